The password-reset and phone-code requests send the phone number, email and verification code exactly as typed. Stray whitespace from grouped phone input, keyboard suggestions or pasted codes therefore reaches the server. Those requests then fail even though the user entered the right account.

The login data layer should clean these identifiers before sending them. Passwords and the language value must still be sent exactly as entered.

Today the model forwards every argument untouched. `getPhoneCode` hands `phone` (area code plus number) straight to the service. `forgetPsdToGetCode` sends `email` as the username. `resetPsd` passes the verification code, both passwords and the account (`type`, which becomes the username) through in order.

None of these values is cleaned, and they come from text fields. A number typed or pasted as "+86 138 0000 0000" reaches the server with its spaces. An email picked from a keyboard suggestion usually carries a trailing space. A six-digit code pasted as "123 456" keeps the gap. The server probably matches these against stored accounts and issued codes, so each of those requests fails for a reason the user cannot see.

I want to fix this in the model rather than in each view. The model is the single point every request passes through, and its own doc and comments already describe how each contract argument maps onto a service parameter. That makes it the right place to decide which of them are identifiers.

Not every value gets the same treatment. Phone numbers and verification codes never legitimately contain whitespace, so I remove all of it, including spaces inside the value. An account or email may in principle hold inner characters I should not touch, so I only trim its ends. Passwords (`password`, `newPassword`) go out exactly as typed, because spaces can be part of a password and altering them would silently lock users out. The language argument (`phoneArea` in one call, `phone` in `forgetPsdToGetCode`) also stays as given. Even though one of them is named `phone`, position decides what it is, and here it carries `applang`.

Two small private helpers keep the calls readable, and both return null for null. That matters because Retrofit probably drops null query parameters. A caller that passes nothing today must still produce the same request.

The class doc currently says every argument is handed over unchanged ("原样"). That becomes false, so I reword it to say which values are cleaned. I also add comments at the two call sites so the argument order they warn about stays obvious.

With the new code:
- "+86 138 0000 0000" becomes "+8613800000000" before `getPhoneCode`.
- An email ending in a space reaches `forgetPsdToGetCode` without it.
- In `resetPsd`, a code "123 456" becomes "123456", and a padded account is trimmed.
- A password " pass word " still arrives with all its spaces.

A test should pin down four things. Inner spaces vanish only from phone and code. The account is only trimmed. Both passwords and the language value are byte-for-byte unchanged. Null inputs stay null.

@@ -30,8 +30,9 @@
 
 /**
  * <pre>
- *     @desc   : 登录 / 注册 / 重置密码的数据层。每个方法把参数按顺序原样交给 LoginService
- *               （契约里的参数名与接口的查询参数名不同，按位置对应）
+ *     @desc   : 登录 / 注册 / 重置密码的数据层。每个方法把参数按顺序交给 LoginService
+ *               （契约里的参数名与接口的查询参数名不同，按位置对应）；
+ *               手机号、验证码去掉所有空白，账号去掉首尾空白，密码与语言原样发送
  * </pre>
  */
 public class LoginModel extends BaseModel implements LoginContract.Model {
@@ -93,7 +94,9 @@
     public Observable<GetPhoneCodeBean> getPhoneCode(String phone, String phoneArea) {
         // Arguments match by position, not by name. Swapping them here would send the language as
         // the phone number, because the service takes them in the same order.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).getPhoneCode(phone, phoneArea);
+        // The phone often carries spaces from grouped input or pasting, so every whitespace
+        // character is removed; the language goes exactly as given.
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).getPhoneCode(stripWhitespace(phone), phoneArea);
     }
 
     /**
@@ -109,7 +112,8 @@
      */
     @Override
     public Observable<ForgetPsdToGetCodeBean> forgetPsdToGetCode(String email, String phone) {
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).forgetPsdToGetCode(email, phone);
+        // The account is trimmed; the second argument is the language and goes as given.
+        return mRepositoryManager.obtainRetrofitService(LoginService.class).forgetPsdToGetCode(trimAccount(email), phone);
     }
 
     /**
@@ -117,9 +121,27 @@
      */
     @Override
     public Observable<ResetPsdBean> resetPsd(String verificationCode, String password, String newPassword, String type) {
-        // Four strings of the same type pass straight through in order, so the compiler cannot
+        // Four strings of the same type pass through in order, so the compiler cannot
         // catch a reordering. Any change to this argument order must be matched in the service
-        // signature.
-        return mRepositoryManager.obtainRetrofitService(LoginService.class).resetPsd(verificationCode, password, newPassword, type);
+        // signature. The code loses all whitespace and the account its surrounding whitespace;
+        // password and newPassword go exactly as typed, since spaces may belong to a password.
+        return mRepositoryManager.obtainRetrofitService(LoginService.class)
+                .resetPsd(stripWhitespace(verificationCode), password, newPassword, trimAccount(type));
+    }
+
+    /**
+     * Trims leading and trailing whitespace from an account name such as an email. Null stays null,
+     * so callers that pass nothing build the same request as before.
+     */
+    private static String trimAccount(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for values that never contain spaces of their own such
+     * as phone numbers and verification codes. Null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 }
